The goods strip on the home screen does all of its work again on every bind. Each time RecyclerView rebinds the row, for example on a data-set change elsewhere in the home list or when the row scrolls back into view, the scroll view is handed its data again and a fresh click listener is built. Recycled item views also reload the logo and reset the name and price text even when nothing has changed. Rebinding a row whose goods are unchanged should be nearly free. Taps must still open the right good, and replaced goods must still show.

The bind path of this adapter runs far more often than the data changes. The home screen builds it with a count of 1, so there is a single row. Any notify on the home list, or the row scrolling out and back, brings a bind. At present every bind with a non-empty goodsList calls viewHolder.scrollView.initDatas(holderOwner). It then builds a new HorizontalGoodsClickListener(this) and passes that to setOnItemClickListener. The item adapter is already shared through holderOwner, so the only thing a repeated bind gains is the repeated call itself.

What initDatas costs depends on MyHorizontalScrollView. Given its name and that it takes a BaseAdapter2, it probably lays the strip out from the adapter by calling getView for each visible position. So a rebind with unchanged goods probably asks for every item view again. It reloads every logo through Fresco and sets text on every TextView, and each of those can request a layout. That is the hot path I want to cut down.

The listener is the simplest part. HorizontalGoodsClickListener takes only the outer adapter, and as the field comments say, it reads goodsList and activity from it when a tap arrives. One instance per HomeGoodsScrollAdapter is therefore as correct as a new one per bind. I keep it in a clickListener field created on first use. The holder records which listener it last received in boundListener, and setOnItemClickListener runs only when that differs. The listener is still installed when the list is empty, as today, because the check on it sits outside the goodsList condition.

For initDatas I need to know when a bind brings nothing new for this holder. Its data has two parts, the HorizontalGoodsAdapter instance and the goods that adapter reads. The adapter instance is fixed once holderOwner exists. The goods are the same list object, and goodsList is never reassigned, but the caller can clear and refill that list between binds. Comparing the list reference alone would therefore miss real changes. I give HorizontalScrollViewHolder a snapshot instead: boundAdapter, plus boundGoods taken from goods.toArray() at the moment initDatas ran. needsData reports true when the adapter differs, when no snapshot exists yet, when the size differs, or when any position holds a different bean object than before. rememberData stores the new snapshot right after initDatas.

I compare bean references rather than calling equals or hashing the list. It costs one pass of identity checks per bind and makes no assumption about whether PingGoodsBean overrides equals. Goods that come back from a refresh are new bean objects, so a real reload is caught even if every field happens to match. The one case that changes is a bean edited in place, same object and same position, followed by a plain rebind. Today that redraws; afterwards it does not. I think that is the right trade for a strip fed from parsed responses, and I say so in the comment by the check. The other option, calling initDatas unconditionally and only trimming getView, would leave the largest cost on every bind.

I keep the snapshot on the holder and not on the adapter. RecyclerView may create a second holder for this view type, for example during change animations. Each scroll view has to get its own initDatas call, and a holder that has never seen the data must still receive it.

The empty-list behaviour stays as it is. With a null or empty goodsList neither initDatas nor rememberData runs, so the holder keeps its previous snapshot, just as the scroll view keeps whatever it showed. If the list later refills with exactly the same bean objects in the same order, needsData returns false. That is correct, because the scroll view was never cleared and still shows those goods. If it refills with anything else, the size or a reference differs and initDatas runs.

Inside HorizontalGoodsAdapter.getView the recycled path already skips the inflate and the findViewById lookups. It still calls FrescoUtil.setImageUrl, setText on the name, and getString plus setText on the price for every position. I add what the holder last showed to GoodsItemHolder: shownLogo, shownName, shownPrice, and a filled flag. A field then changes only when its value differs. The filled flag matters because a brand-new holder must always be filled, even when the logo or name is null and so compares equal to the empty fields. Otherwise a null logo would never reach FrescoUtil on the first pass, where it does today.

I compare logo and name as plain objects through a small static sameValue helper on the outer class. That keeps the check null-safe and does not commit the code to the exact return types of getLogo and getName. For the same reason the calls into FrescoUtil and setText keep passing good.getLogo() and good.getName() exactly as they do now, with the same 200 by 200 size. The price is compared as the string it is already turned into. That also skips the getString formatting for an unchanged price, and the rmb text that does get set is built the same way as before.

Two examples. Take a list of three beans A, B and C, and a rebind of the same holder after an unrelated change elsewhere in the home list. Today that means initDatas again, probably three getView calls that each reload a logo and set two texts, and one new listener object. Afterwards boundAdapter is holderOwner, boundGoods has length 3 and holds A, B and C in order, so needsData returns false and boundListener already equals clickListener. The bind does three bean reference comparisons besides the adapter, size and listener checks, and nothing else. If the caller instead refills the list with D and E and notifies, the length 2 differs from 3. initDatas runs, the snapshot becomes D and E, and taps still resolve through goodsList.

For a recycled item view inside the strip, take one that last showed a good priced 12.5 and is now asked for another good also priced 12.5. priceText is "12.5", it equals shownPrice, and neither getString nor setText runs. If the new good has a different logo, only FrescoUtil is called, and the name is left alone when it matches.

Nothing a caller sees changes. The constructor, setItemCount, getItemViewType and getItemCount are untouched. The home screen still builds the adapter the same way and still recognises it by the view type VIEW_TYPE_VIP_GOODS at position 0. HorizontalGoodsClickListener is still built with this adapter, now once instead of per bind. There is one smaller side effect: a logo that failed to load is no longer requested again just because the same view is rebound with the same URL. A real change of data still reloads it.

A test should pin down a few things. Binding the same holder twice with unchanged goods calls initDatas once and setOnItemClickListener once. Clearing the list and adding different beans, even at the same size, calls initDatas again. Binding a second, fresh holder calls initDatas for that holder too. Binding with an empty list still sets the listener. For getView, a recycled view bound to an equal price must not have setText called on the price. A new holder with a null logo must still pass that null to FrescoUtil once.

@@ -42,6 +42,11 @@
      */
     private HorizontalGoodsAdapter holderOwner;
     /**
+     * Created on the first bind and shared by every later one; it reads goodsList and activity
+     * from this class only when a tap arrives, so one instance serves all binds.
+     */
+    private HorizontalGoodsClickListener clickListener;
+    /**
      * Package-visible; the click listener uses it as the context for starting the detail screen.
      */
     Activity activity;
@@ -82,11 +87,23 @@
             if (holderOwner == null) {
                 holderOwner = new HorizontalGoodsAdapter(activity, goodsList);
             }
-            viewHolder.scrollView.initDatas(holderOwner);
-        }
-        // The listener is set even when the list was empty, and a new one is created on every
-        // bind.
-        viewHolder.scrollView.setOnItemClickListener(new HorizontalGoodsClickListener(this));
+            // initDatas is only repeated when this holder has not yet been given this adapter, or
+            // when goodsList now holds other beans (by reference) than at its last initDatas. A
+            // bean edited in place without being replaced is not picked up by a plain rebind.
+            if (viewHolder.needsData(holderOwner, goodsList)) {
+                viewHolder.scrollView.initDatas(holderOwner);
+                viewHolder.rememberData(holderOwner, goodsList);
+            }
+        }
+        // The listener is set even when the list was empty; one instance is shared by all binds
+        // and only handed to a scroll view that does not have it yet.
+        if (clickListener == null) {
+            clickListener = new HorizontalGoodsClickListener(this);
+        }
+        if (viewHolder.boundListener != clickListener) {
+            viewHolder.scrollView.setOnItemClickListener(clickListener);
+            viewHolder.boundListener = clickListener;
+        }
     }
 
     @Override
@@ -104,6 +121,13 @@
         return itemCount;
     }
 
+    /**
+     * Null-safe equality used to skip reapplying a value an item view already shows.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class HorizontalScrollViewHolder extends RecyclerView.ViewHolder {
         private MyHorizontalScrollView scrollView;
 
@@ -111,6 +135,31 @@
             super(itemView);
 
             scrollView = (MyHorizontalScrollView) itemView.findViewById(R.id.hsc);
+        }
+
+        private HorizontalGoodsAdapter boundAdapter;
+        private Object[] boundGoods;
+        private HorizontalGoodsClickListener boundListener;
+
+        /**
+         * True when this scroll view has not yet received the adapter, or when the goods differ
+         * in size or in any bean reference from those it was last given.
+         */
+        boolean needsData(HorizontalGoodsAdapter adapter, List<PingGoodsBean> goods) {
+            if (boundAdapter != adapter || boundGoods == null || boundGoods.length != goods.size()) {
+                return true;
+            }
+            for (int i = 0; i < boundGoods.length; i++) {
+                if (boundGoods[i] != goods.get(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void rememberData(HorizontalGoodsAdapter adapter, List<PingGoodsBean> goods) {
+            boundAdapter = adapter;
+            boundGoods = goods.toArray();
         }
     }
 
@@ -168,12 +217,29 @@
 
             PingGoodsBean good = goods.get(position);
 
+            // A freshly inflated view is always filled; a recycled one only has the fields reset
+            // whose value differs from what it already shows.
+            boolean fresh = !holder.filled;
+
             // The logo is requested at 200 by 200 through FrescoUtil.
-            FrescoUtil.setImageUrl(holder.image, good.getLogo(), 200, 200);
-            holder.name.setText(good.getName());
+            Object logo = good.getLogo();
+            if (fresh || !sameValue(holder.shownLogo, logo)) {
+                FrescoUtil.setImageUrl(holder.image, good.getLogo(), 200, 200);
+                holder.shownLogo = logo;
+            }
+            Object name = good.getName();
+            if (fresh || !sameValue(holder.shownName, name)) {
+                holder.name.setText(good.getName());
+                holder.shownName = name;
+            }
             // The text form of the price (for example, 12.5 becomes "12.5") is placed into the rmb
             // string resource.
-            holder.price.setText(context.getString(R.string.rmb, String.valueOf(good.getPrice())));
+            String priceText = String.valueOf(good.getPrice());
+            if (fresh || !priceText.equals(holder.shownPrice)) {
+                holder.price.setText(context.getString(R.string.rmb, priceText));
+                holder.shownPrice = priceText;
+            }
+            holder.filled = true;
 
             return convertView;
         }
@@ -183,6 +249,11 @@
             TextView name;
             TextView price;
             TextView integralPrice;
+
+            boolean filled;
+            Object shownLogo;
+            Object shownName;
+            String shownPrice;
         }
     }
 }
